The helpers that turn query strings and flat JSON text into maps break on ordinary input. A value that contains its own "=" or ":" (a padded signature, a time such as 12:30, a link) gets cut short or dropped. An empty object "{}", or a piece with no separator, throws an array index exception instead of being skipped. This is a problem when parsing scanned codes or server responses.

The key should be split from the value at the first separator only. Malformed pieces should be ignored. Empty input should give an empty map rather than crashing.

Four places in this class pull key/value pairs out of text, and they share the same weakness. `parseUrl` splits each "&" piece with `split("=")` and keeps only pieces that produce exactly two parts. `jsonToMap` strips the outer characters, splits on commas, then splits each piece with `split(":")` and reads `split1[1]` without checking. `contentToMap` has two branches. The JSON branch does the same colon split and reads `split2[1]` blindly. The "&" branch skips anything ending in "=" and then takes `split("=")[1]`.

The cause is the same everywhere. Splitting on every separator treats a separator inside a value as a new boundary. Reading index 1 without a length check assumes every piece has one.

Some concrete cases show what happens today. `parseUrl` on "a=1&c=x=y" returns only {a=1}, because "c=x=y" splits into three parts and is discarded. `jsonToMap` on {"t":"12:30"} returns t=12, because the value's own colon ends it. `jsonToMap` on "{}" does not return an empty map. The substring is "", splitting "" by comma gives one empty piece, splitting that by colon gives a one-element array, and `split1[1]` throws ArrayIndexOutOfBoundsException.

`contentToMap` on "{}" is worse. `new JSONObject("{}")` succeeds, so the JSON branch runs and hits the same index. That branch only catches JSONException, so the exception escapes to the caller. In the "&" branch, "sign=abc==" is skipped entirely because it ends with "=". "x=a=b" is recorded as x=a.

The fix I want is to split each piece into at most two parts: `split("=", 2)` or `split(":", 2)`. The first separator then divides key from value and the rest of the text stays in the value. After that I check that the array really has two entries before reading index 1, and I skip the piece otherwise.

For `jsonToMap` I also return an empty map when the text is two characters or fewer. That length means there is nothing between the braces, and for shorter strings `substring(1, length - 1)` would itself throw. This tolerates malformed or empty input without changing what well-formed input produces.

I considered replacing the hand-rolled parsing with `JSONObject` iteration, since `contentToMap` already builds one as a validity test. I decided against it. The flat parser strips quotes and U+FEFF in ways callers may depend on, it flattens values in its own manner, and `jsonToMap` is also fed text that may not be strict JSON. Changing the splitting keeps the existing quote and BOM handling exactly as it is.

I also want existing rules preserved where they were deliberate. In `parseUrl` a piece like "b=" was dropped before, because `split("=")` removes the trailing empty string. With a limit of 2 it would become ["b", ""], so I add a non-empty check on the value to keep it dropped. "=x" was kept with an empty key and still is. The "&" branch of `contentToMap` gets the same treatment: "sign=" and a bare "x" are still skipped. "k= " still becomes k with an empty value after trim, as before. The "contains '=' and not ends with '='" test becomes "two parts and non-empty value". That is equivalent except that values ending in "=" are now kept.

Callers will notice two changes:

- Values that contain "=" or ":" now come back whole instead of truncated or missing. `parseUrl("a=1&c=x=y")` gives {a=1, c=x=y}. `contentToMap("appId=1&sign=abc==")` gives {appId=1, sign=abc==} instead of {appId=1}. `jsonToMap("{\"t\":\"12:30\"}")` gives {t=12:30}.
- Inputs that used to throw now return what they can parse. `jsonToMap("{}")` and `contentToMap("{}")` both give an empty map, and a stray piece without a colon is ignored.

The program passes server response text through `jsonToMap`. For responses without colons or "=" inside values, the results are identical, so those callers keep working. The comments that document the old behaviour, such as the "only pieces that split into exactly two parts" example and the "value containing a colon keeps only the text before it" note, become false and have to be rewritten alongside.

Edge cases I am leaving alone on purpose: commas inside values still break `jsonToMap` and the JSON branch of `contentToMap`, since both still split on every comma. Nested objects are still flattened incorrectly. A null argument to `jsonToMap` or `contentToMap` still throws as before. Those are separate questions about the format rather than separator handling.

Tests should pin down each case:

- `parseUrl` keeps "c=x=y" whole and still drops "b=".
- `jsonToMap` returns an empty map for "{}" and "", keeps colons inside values, and skips a piece with no colon.
- `contentToMap` returns an empty map for "{}", keeps a trailing "==" on a sign value, still skips "sign=" and bare tokens, and still keeps bizContent={cerNo:xxx} with its braces.
- Round-tripping a simple map through `mapToJson` and `jsonToMap` still gives the original map.

@@ -281,10 +281,11 @@
             HashMap<String, String> map = new HashMap<>(5);
             for (String param : paramsarr) {
                 try {
-                    String[] keyvalue = param.split("=");
-                    // Only pieces that split into exactly two parts are kept, e.g. "a=1&b=&c=x=y"
-                    // yields just {a=1}; values are not URL-decoded.
-                    if (keyvalue.length == 2) {
+                    // Only the first "=" separates key and value, so a value keeps its own "="
+                    // signs; pieces without "=" or with an empty value are skipped, e.g.
+                    // "a=1&b=&c=x=y" yields {a=1, c=x=y}; values are not URL-decoded.
+                    String[] keyvalue = param.split("=", 2);
+                    if (keyvalue.length == 2 && !keyvalue[1].isEmpty()) {
                         map.put(keyvalue[0], keyvalue[1]);
                     }
                 } catch (Exception e) {
@@ -928,13 +929,21 @@
     public static HashMap<String, String> jsonToMap(String json) {
         HashMap<String, String> map = new HashMap<>(5);
         // Drops the first and last characters, assumed to be the braces, then splits on every
-        // comma and colon and removes quotes, e.g. {"a":"1","b":"2"} gives {a=1, b=2}.
+        // comma and on the first colon of each piece and removes quotes, e.g. {"a":"1","b":"2"}
+        // gives {a=1, b=2}. Text with nothing between the braces, such as "{}" or "", gives an
+        // empty map.
+        if (json.length() <= 2) {
+            return map;
+        }
         json = json.substring(1, json.length() - 1);
         String[] split = json.split(",");
         for (String s : split) {
-            String[] split1 = s.split(":");
-            // Each comma-separated piece must contain a colon or split1[1] throws; a value
-            // containing a colon keeps only the text before it.
+            // A piece without a colon is skipped; a value containing a colon is kept whole, e.g.
+            // "t":"12:30" gives t=12:30.
+            String[] split1 = s.split(":", 2);
+            if (split1.length < 2) {
+                continue;
+            }
             map.put(split1[0].replace("\"", ""), split1[1].replace("\"", ""));
         }
         return map;
@@ -955,7 +964,13 @@
             new JSONObject(content);
             String[] split1 = content.substring(1, content.length() - 1).split(",");
             for (String s : split1) {
-                String[] split2 = s.split(":");
+                // Only the first colon separates key and value, so a value such as a time or a
+                // link keeps its own colons; a piece without a colon, such as the empty body of
+                // "{}", is skipped.
+                String[] split2 = s.split(":", 2);
+                if (split2.length < 2) {
+                    continue;
+                }
                 // Quotes and the byte-order mark character U+FEFF are removed, and surrounding
                 // spaces are trimmed.
                 map.put(split2[0].replace("\"", "").replace("\ufeff", "").trim(),
@@ -970,11 +985,12 @@
             }
             String[] split1 = content.split("&");
             for (String s : split1) {
-                // Pairs without "=" or with an empty value are skipped, e.g. "appId=1&sign=&x"
-                // gives {appId=1}; in form two, bizContent={cerNo:xxx} is kept with its braces as
-                // the value.
-                if (s.contains("=") && !s.endsWith("=")) {
-                    String[] split2 = s.split("=");
+                // Only the first "=" separates key and value, so a value with its own "=" (such as
+                // padded sign text) is kept whole; pairs without "=" or with an empty value are
+                // skipped, e.g. "appId=1&sign=&x" gives {appId=1}; in form two,
+                // bizContent={cerNo:xxx} is kept with its braces as the value.
+                String[] split2 = s.split("=", 2);
+                if (split2.length == 2 && !split2[1].isEmpty()) {
                     map.put(split2[0].replace("\ufeff", "").trim(), split2[1].replace("\ufeff", "").trim());
                 }
             }
